The workflow list screen spells out the lookup of the current list in the shared wfMap, `AppHomeActivity.wfMap.get(AppHomeActivity.LIST_KEY_CURRENT)`, over and over: in screen setup, in deleting a concern, in marking an item read and twice in refilling the rows. Refilling also clears the list separately in each of its two branches. This makes the code hard to read and easy to get subtly wrong when one lookup is changed and another is not.

The lookup should live in one place, and the refill should state its shared clearing step once. What users see must not change.

The screen has no field for its rows. They sit in the static AppHomeActivity.wfMap under AppHomeActivity.LIST_KEY_CURRENT. Every method that touches them repeats the full map lookup. onCreate does it twice in its null check and again when it builds the adapter. deleteApprovedConcernById does it three times inside one loop, onItemClick twice, and parseWorkFlows four times across its two branches. Each of these lines is long, and every one has to name the same key. Reading the file means checking each time that the key really is LIST_KEY_CURRENT and not something else.

parseWorkFlows also has a structural duplication. Both branches first clear the current list and then add to it. Only the source differs: getSortWorkFlows() for the "all categories" name, or wfMap.get(catName) for any other name. The comment about why clearing comes first concerns only the "all" branch, where getSortWorkFlows iterates every key, including the current one. But clearing before the if is equally correct for the other branch, since it cleared before its addAll anyway.

My plan is a small private accessor that returns the list under LIST_KEY_CURRENT. It looks the list up afresh on every call. I considered holding the list in a field assigned in onCreate, which the adapter already effectively does. I reject that because startRequest calls wfMap.putAll with the response's category map, and that can replace the object under a key. A cached field would then quietly differ from what the other methods read today. A fresh lookup per call keeps exactly the current semantics, including that divergence, which is a separate matter and not part of this cleanup.

Within each method I bind the accessor's result to a local once and use the local after that. In deleteApprovedConcernById the loop then reads current.size(), current.get(i) and current.remove(i). It is the same object the three lookups returned before, because nothing inside the loop touches the map. The comment about reading size once and stopping after a single remove stays true. In onItemClick I bind the clicked WorkFlow to a local and test and set hasRead on it. The order relative to startActivity and notifyDataSetChanged is unchanged, so the comment about the flag being set after the next screen starts still holds.

In onCreate the null check keeps its shape. The list is fetched into a local, cleared when present, and a new ArrayList is put under the key when absent. The adapter is then built from the accessor. That runs after parseWorkFlows, so it gets whatever list is under the key at that moment, exactly as the inline lookup did. In parseWorkFlows the local is cleared once and the if chooses only what to add. I reword the comment so it explains why the clear precedes both branches.

Two worked cases. Suppose catName is the "all" string and wfMap holds the current list with three stale rows plus two categories of two and four items. The old lines clear the current list, then add the sorted union. The current list is empty by then, so six rows result. The new lines clear first and then take the same branch, giving the same six sorted rows. Now suppose catName names a category with two items. Both versions end with exactly those two items in the current list. If catName names a key absent from wfMap, both versions clear the list and then fail in addAll on a null argument, in the same order.

Edge cases stay as they are. A null cid in deleteApprovedConcernById still throws on cid.equals. A missing "key_cat_name" extra no longer fails on catName.equals before anything is cleared, because the clear now sits before that line within the method, after catName is read. The null check comes last in the code order: catName is assigned, the local is fetched, the list is cleared, then the if evaluates catName.equals. That means a null catName now fails after the clear instead of before it. The list is emptied in that case where it previously kept its rows, but the activity crashes either way, so nothing observable survives.

A test should pin down that a refresh still refills the adapter's own list object in place. It should check that clicking a row sets its hasRead to "10", and that deleteApprovedConcernById removes only the first matching assign id. Existing Robolectric construction of the activity keeps working, since no public name or signature changes.

@@ -81,8 +81,9 @@
         // An existing list is cleared rather than replaced, so the entry keeps its identity. A new
         // list is made only when the key has none, which parseWorkFlows needs before it calls
         // clear on it.
-        if(AppHomeActivity.wfMap.get(AppHomeActivity.LIST_KEY_CURRENT) != null){
-        	AppHomeActivity.wfMap.get(AppHomeActivity.LIST_KEY_CURRENT).clear();
+        List<WorkFlow> current = currentWorkFlows();
+        if(current != null){
+        	current.clear();
         } else {
         	AppHomeActivity.wfMap.put(AppHomeActivity.LIST_KEY_CURRENT, new ArrayList<WorkFlow>());
         }
@@ -91,7 +92,7 @@
         categoryView.setText(catName);
         // Later refreshes must change this list's contents, not put a new list under the key, or
         // the adapter would keep showing the old object.
-        adapter = new TodoListAdapter(this, AppHomeActivity.wfMap.get(AppHomeActivity.LIST_KEY_CURRENT));
+        adapter = new TodoListAdapter(this, currentWorkFlows());
         wfList = (ListView)findViewById(R.id.pendingConcrnList);
         wfList.setSelector(getResources().getDrawable(R.drawable.work_flow_selected_selector));
         wfList.setDivider(null);
@@ -163,10 +164,11 @@
 		// Size is read once; that stays valid because the loop stops right after its single
 		// remove. Only the first row whose assign id equals cid is removed, nothing happens when
 		// none matches, and cid must not be null.
-		for(int i = 0, size = AppHomeActivity.wfMap.get(AppHomeActivity.LIST_KEY_CURRENT).size(); i < size; i++){
-			WorkFlow workFlow = AppHomeActivity.wfMap.get(AppHomeActivity.LIST_KEY_CURRENT).get(i);
+		List<WorkFlow> current = currentWorkFlows();
+		for(int i = 0, size = current.size(); i < size; i++){
+			WorkFlow workFlow = current.get(i);
 			if(cid.equals(workFlow.getAssignId())){
-				AppHomeActivity.wfMap.get(AppHomeActivity.LIST_KEY_CURRENT).remove(i);
+				current.remove(i);
 				break;
 			}
 		}
@@ -283,8 +285,9 @@
 			startActivity(i);
 			// The flag is set after the next screen starts and after the notify above, so the new
 			// icon shows when onResume redraws the list on return.
-			if(!AppHomeActivity.wfMap.get(AppHomeActivity.LIST_KEY_CURRENT).get(position).getHasRead().equals("10")){
-				AppHomeActivity.wfMap.get(AppHomeActivity.LIST_KEY_CURRENT).get(position).setHasRead("10");
+			WorkFlow workFlow = currentWorkFlows().get(position);
+			if(!workFlow.getHasRead().equals("10")){
+				workFlow.setHasRead("10");
 			}
 	}
 	
@@ -323,15 +326,24 @@
 		// The intent must carry "key_cat_name". The "all categories" name gets every category
 		// merged and sorted; any other name gets a copy of the list stored under that name, which
 		// must be a key in wfMap.
+		List<WorkFlow> current = currentWorkFlows();
+		// Both branches refill the list in place, so it is cleared once up front. Clearing first
+		// matters: getSortWorkFlows reads every key, LIST_KEY_CURRENT included, and the emptied
+		// list then adds nothing, so old rows are not merged back in.
+		current.clear();
 		if(catName.equals(this.getResources().getString(R.string.work_flow_category_all))){
-			// Clearing first matters: getSortWorkFlows reads every key, LIST_KEY_CURRENT included,
-			// and the emptied list then adds nothing, so old rows are not merged back in.
-			AppHomeActivity.wfMap.get(AppHomeActivity.LIST_KEY_CURRENT).clear();
-			AppHomeActivity.wfMap.get(AppHomeActivity.LIST_KEY_CURRENT).addAll(getSortWorkFlows());
+			current.addAll(getSortWorkFlows());
 		} else {
-			AppHomeActivity.wfMap.get(AppHomeActivity.LIST_KEY_CURRENT).clear();
-			AppHomeActivity.wfMap.get(AppHomeActivity.LIST_KEY_CURRENT).addAll(AppHomeActivity.wfMap.get(catName));
-		}
+			current.addAll(AppHomeActivity.wfMap.get(catName));
+		}
+	}
+
+	/**
+	 * The list stored in wfMap under LIST_KEY_CURRENT, looked up afresh on every call so that a
+	 * list put under the key by a later putAll is the one returned.
+	 */
+	private List<WorkFlow> currentWorkFlows(){
+		return AppHomeActivity.wfMap.get(AppHomeActivity.LIST_KEY_CURRENT);
 	}
 
 	/**
